Every falling chart moves exactly 10 px per timer tick, so all five drop in lockstep. The only variety comes from their random start heights, and the game never gets harder. I want each chart to fall at its own speed, picked at random every time it is placed or respawned. I also want a way for the game screen to make all charts fall faster as play goes on, and a way to put them back to normal. Positions read by the option-number drawing must keep working exactly as now.

Today `ChartMovement` adds a flat 10 to every entry of `Y` on each tick, and `TimerActiom` follows that with `setXYcordinate` to respawn anything that has passed `HH + 30`. The only thing that differs between charts is the start height from `randam(20,300)`. Once the five are on screen they keep the same vertical gaps until each one respawns. Nothing in the class can change the pace, so a round late in the game plays the same as the first.

The fix rests on a per-chart speed, kept in an array next to `X` and `Y` and sized the same way. Whenever a chart is given a new start height, it also gets a new speed. That happens in two places: the respawn branch of `setXYcordinate`, and `ResetXYcordinate`, which the game canvas calls directly. If I set the speed in only one of them, a reset would keep stale speeds and a respawn would not, which would be inconsistent. So both places pick a fresh speed right after the new `X` and `Y`.

For the range I take 6 to 14 px per tick, inclusive. These are named constants `MINSPEED` and `MAXSPEED` beside `CELLH` and `CELLW`. The average stays at 10, so the overall feel of the game does not shift, only the spread. I build the speed on the existing `randam` rather than calling `random.nextInt` in a new way. `randam(MINSPEED, MAXSPEED + 1)` gives `6 + no % 9`, which is 6 to 14, the same exclusive-end convention the respawn height already uses.

`randam` has one flaw that matters more for speeds than for heights. When `nextInt` returns `Integer.MIN_VALUE`, `Math.abs` leaves it negative, so `no % 9` is -2 and the result is 4. That is still a positive fall, but it breaks the promised floor. A future change to the constants could also turn it into zero or a negative value, and then the chart would hang or rise forever. The new helper clamps anything below `MINSPEED` up to it. I leave `randam` itself alone because the height logic and its comment depend on its present behaviour.

For the game getting harder I add a shared bonus rather than scaling the individual speeds. A bonus added in `ChartMovement` keeps the relative spread between charts. It also does not need to touch the speed array, and it survives respawns without any extra work. `SpeedUp` raises it by `SPEEDSTEP` (2) up to `MAXBONUS` (10), and `ResetSpeed` sets it back to 0. Those two names are the ones the game canvas has to call. I deliberately do not clear the bonus in `ResetXYcordinate`. That method is called by the canvas to re-place the charts, probably between questions, and clearing the pace there would undo any speed-up on every question. Clearing is left as a separate, explicit call.

The respawn test `Y[i] > HH + 30` still works at higher speeds. The fastest step is now 14 + 10 = 24 px, and the check runs after every move. A chart just under 350 lands somewhere between 351 and 374 on its next tick and is caught right away. It never skips far past the bottom in a way that matters, because the next line resets it above the screen anyway.

Here is an example. Take a chart placed at Y = -100. Under the present lines it needs 46 ticks to satisfy `Y > 350`: 45 ticks reach exactly 350, which is not greater, and 46 reach 360. With a speed of 6 it needs 76 ticks, since 75 ticks give 350 and 76 give 356. With a speed of 14 it needs 33 ticks, since 32 give 348 and 33 give 362. With speed 14 and the bonus at its cap of 10, it moves 24 per tick, and 19 ticks give 356 against 332 after 18. Charts that start level with each other now spread apart, and the maximum difficulty roughly doubles the pace of the fastest ones.

The `X` and `Y` arrays keep their names, sizes and meaning. The option-number drawing reads them, and `paint` copies them into the sprites, so both carry on unchanged. The column formula `40 * i + 5` and the start-height formula stay exactly as they are. The Javadoc on `ResetXYcordinate` is still accurate, since only arrays change there and the sprites pick up positions at the next paint. The header comment, however, says every chart moves down 10 px each tick. That would become false, so I rewrite that sentence to describe the per-chart speed and the shared bonus.

I considered a single global speed that grows over time instead of per-chart speeds. It would fix the lack of difficulty but not the lockstep look, and the task asks for both. I also considered randomising the speed in `ChartMovement` on every tick. That would make charts jitter instead of falling at a steady rate, and option numbers drawn on them would jump about. Picking the speed once per placement avoids both problems.

The speed array starts out as zeros. The header comment says the first placement after construction covers every chart, and that placement now assigns speeds too, so no chart should ever move by zero. I size the array at 10 to match `X` and `Y`, even though only `MAXOPP` entries are used. That keeps the three parallel arrays consistent.

A test should construct the chart set and check that every `speed[i]` for i below `MAXOPP` lies between 6 and 14. It should do the same after `ResetXYcordinate`. It should check that one `ChartMovement` moves each `Y[i]` by exactly `speed[i] + speedBonus`. It should check that repeated `SpeedUp` calls stop at 10, and that `ResetSpeed` returns the bonus to 0 while `ResetXYcordinate` leaves it untouched. Seeding `random` would make the speed values themselves repeatable.

@@ -1,7 +1,9 @@
 /*
  * Keeps five chart sprites falling down the screen in fixed columns 40 px apart, and respawns each
- * one at a random height above the screen once it drops out of view. Each timer tick moves every
- * chart down 10 px and then checks for respawns. The static FST flag makes the first placement
+ * one at a random height above the screen once it drops out of view. Each chart falls at its own
+ * speed, drawn at random from MINSPEED to MAXSPEED px per tick whenever it is placed, plus a shared
+ * bonus that SpeedUp raises and ResetSpeed clears. Each timer tick moves every chart down by that
+ * amount and then checks for respawns. The static FST flag makes the first placement
  * after construction cover every chart. paint copies the X and Y arrays into the sprites before
  * drawing. QuesAnswer reads the same X and Y arrays to draw option numbers on the charts.
  */
@@ -14,6 +16,10 @@
 
     public static final int CELLH = 37; //Sprite Height
     public static final int CELLW = 32; //Sprite width
+    public static final int MINSPEED = 6; //Slowest fall per tick
+    public static final int MAXSPEED = 14; //Fastest fall per tick
+    public static final int SPEEDSTEP = 2; //Bonus added by each SpeedUp
+    public static final int MAXBONUS = 10; //Largest shared bonus
     static int FST = 0;
     int MAXOPP = 5;
     public Sprite sprite[] = new Sprite[MAXOPP];
@@ -21,6 +27,8 @@
     Random random;
     int X[] = new int[10]; //sprite X co-ordinate
     int Y[] = new int[10]; //sprite Y co-ordinate
+    int speed[] = new int[10]; //sprite fall speed in px per tick
+    int speedBonus = 0; //extra px per tick shared by every chart
     int HH = 320; //Screen Height
     int WW = 240; //Screen width
     int Index = 0; //Index of the picture
@@ -49,6 +57,8 @@
                 Y[i] = -1 * randam(20,300);
                 // Gives columns at x = 5, 45, 85, 125 and 165 for i = 0 to 4.
                 X[i] = 40 * i + 5;
+                // Every placement also gets a fresh fall speed.
+                speed[i] = randomSpeed();
                 sprite[i].setRefPixelPosition(X[i], Y[i]);
             }
         }
@@ -62,7 +72,8 @@
         for (int i = 0; i < MAXOPP; i++) {
             Y[i] = -1 * randam(20,300);
             X[i] = 40 * i + 5;
-
+            // The shared bonus is kept; only ResetSpeed clears it.
+            speed[i] = randomSpeed();
         }
     }
 
@@ -83,8 +94,31 @@
 
     void ChartMovement() {
         for (int i = 0; i < MAXOPP; i++) {
-            Y[i] += 10;
+            Y[i] += speed[i] + speedBonus;
         }
+    }
+
+    // Raises the shared bonus by SPEEDSTEP, up to MAXBONUS, so every chart falls faster
+    void SpeedUp() {
+        speedBonus += SPEEDSTEP;
+        if (speedBonus > MAXBONUS) {
+            speedBonus = MAXBONUS;
+        }
+    }
+
+    // Drops the shared bonus so charts fall at their own speeds only
+    void ResetSpeed() {
+        speedBonus = 0;
+    }
+
+    // Picks a fall speed from MINSPEED to MAXSPEED inclusive
+    int randomSpeed() {
+        int s = randam(MINSPEED, MAXSPEED + 1);
+        // Math.abs leaves Integer.MIN_VALUE negative, which can put randam below Start.
+        if (s < MINSPEED) {
+            s = MINSPEED;
+        }
+        return s;
     }
 
     void TimerActiom() {
